When someone picks several pictures from an album, the picker hands them back in the order they sit in the grid, and the order in which they were tapped is lost. A person who deliberately taps one picture first, because it should lead, has no way to express that. The pictures returned by the done action should come back in the order they were picked. Unpicking a picture and picking it again should move it to the end. The maximum count, the way a single choice moves to the newly tapped picture, and the result format should all stay as they are.

The picker keeps no record of the selection beyond the `checked` flag on each `PictureItem`. Whenever something needs to know what is selected, it walks the adapter from top to bottom and looks at that flag. The options menu does this to decide whether the done action is visible, the done action does it to build the JSON array, and the broadcast receiver does it to compare the count with `maxItems`. A flag can say whether a picture is chosen, but not when it was chosen.

That is why the result always follows the grid. Take a grid that shows A, B, C, D and E in that order, with `maxItems` set to 3, and a user who taps D, then A, then C. Under the present lines the done action visits the adapter items in sequence and puts A, C and D into `selectedItems`. The tap order D, A, C exists for a moment as three separate broadcasts, but nothing stores it.

The smallest addition that fixes this is an ordered list of the checked items, held by the fragment next to `maxItems`. I call it `picks`, with the oldest pick first. The three places that count or collect checked items can then all work from that one list, and the three nearly identical nested loops disappear.

The main design question is how the list stays truthful. I could append to it when a broadcast arrives with `checked` set to true and remove from it when the value is false. However, that makes the list a second source of truth that can drift from the flags. The receiver is unregistered in `onPause`, so a change announced at that point would never reach the list, and items that leave the adapter after a reload announce nothing at all.

I therefore keep the `checked` flag as the authority and let the list add only the order. A helper, `refreshPicks`, collects the checked `PictureItem`s from the adapter, drops every pick that is no longer among them, and appends every checked item that is not yet in the list. Existing picks keep their relative position, and a new one always lands at the end. Since it can run at any time without harm, the menu, the done action and the limit check can each call it and need not rely on one of the others having run first.

Under the new lines, the D, A, C example goes like this. After the first broadcast `picks` is [D], after the second it is [D, A], and after the third it is [D, A, C], so the JSON array comes out as D, A, C. If the user then taps D off, the refresh leaves [A, C]. Tapping D again appends it, which gives [A, C, D]. That matches what I would expect from a person who takes a picture out and puts it back.

The comparison inside `refreshPicks` uses identity, not equality. The list is meant to hold exactly the objects that the adapter currently holds. If a reload replaces the items with new `PictureItem` instances, the old instances have to go, even if the class should define an equality under which old and new match. Otherwise the done action could return pictures that no longer appear checked on screen. With identity, a reload that yields unchecked items empties the list on the next refresh, and the done action becomes invisible when the menu is rebuilt, which is also what the present count from the adapter leads to.

The limit logic has to keep its results. For `maxItems` of 1, the present receiver unchecks every `PictureItem` once the count exceeds the limit, then checks the one named by `picture_id` again. Right after a refresh, `picks` contains every checked item in the adapter, so clearing the flag on the picks has the same effect as clearing it on all items. With A chosen and B tapped, the refresh gives [A, B], both are cleared, B is checked again, and the next refresh gives [B]. The choice still moves.

For a larger limit, the present code unchecks the newly tapped item, and only if the broadcast says it was checked. I keep that condition. With D, A and C picked under a limit of 3, a tap on B produces [D, A, C, B] for a moment. That is four picks against a limit of 3, so B is unchecked and its cell is redrawn. The menu invalidation that follows leads to another refresh, which takes B out again. Even if the menu is rebuilt later, the done action refreshes for itself, so the rejected B can never reach the result, and the order of the other three is untouched.

I considered removing the oldest pick once the limit is exceeded, since an ordered list makes that easy. It would even unify the two branches, because a limit of 1 would be just one case of it. But it changes what happens on the extra tap when several pictures are allowed: today the tap is refused, and silently discarding an earlier choice would surprise people. I also look up the tapped item by its id instead of taking the last entry of `picks`, so the limit still acts on the picture that the broadcast names.

The limit code moves out of the receiver into its own method, `enforceMaxItems`, which takes the picture id and the new checked state. Inside the receiver it sits several levels deep, and with the counting loops gone there is little reason to keep it there. The receiver then only reads the two extras, with the same defaults of 0 and false, and asks the activity to rebuild its menu.

One narrow case remains. If two pictures become checked before the first of their broadcasts is handled, the refresh finds both at once and appends them in grid order. Taps arrive as separate events, so this should be very rare, and the worst outcome is that two neighbouring picks are swapped, never that one is lost or duplicated. I accept that in exchange for a list that cannot disagree with the flags. The cost of a refresh is one walk over the adapter plus a comparison among the checked items, which is close to what each of the present loops does.

For callers, the extra is still called `pictures`, it is still a string holding a JSON array, and a picture whose `toJSON` throws is still left out. Only the sequence of the entries differs. The profile picture callers ask for a single item, so nothing changes for them. The album picker goes through `pickItem`, probably with a higher limit, and it still has to be checked that nothing behind it depends on grid order.

A test should pin down the order first: with a limit of 3, tapping D, A, C must return exactly D, A, C, and unpicking and repicking D must return A, C, D. It should also tap a fourth picture and expect the same three in the same order. For a limit of 1, tapping A and then B must return only B. Finally, after the adapter items are replaced by unchecked ones, the done action should be hidden and no earlier pick should survive into a later result.

@@ -5,7 +5,8 @@
  * fragment through FragmentActivity for a result. onLoad reads those arguments and builds one
  * paged request, and onLoadSuccessful wraps the response items as PictureItems. While the fragment
  * is resumed, a local broadcast receiver enforces maxItems on each selection change and refreshes
- * the menu. The done action returns the checked pictures with RESULT_OK.
+ * the menu. The done action returns the checked pictures with RESULT_OK, in the order in which the
+ * user picked them.
  */
 package lv.zentabex.app.sections.misc.galleryitempicker
 
@@ -60,6 +61,11 @@
      * choice.
      */
     private var maxItems = 1
+    /**
+     * The checked pictures, oldest pick first. PictureItem.checked decides what is selected, this
+     * list only adds the order; call refreshPicks before reading it.
+     */
+    private val picks = ArrayList<PictureItem>()
 
     /**
      * Created in onResume and unregistered in onPause, so the !! in onPause relies on onResume
@@ -147,15 +153,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        var count = 0
-        for(item in adapter.items) {
-            if(item is PictureItem) {
-                if(item.checked) {
-                    count++
-                }
+        menu.findItem(R.id.action_gallery_picker_done).isVisible = refreshPicks().isNotEmpty()
+    }
+
+    /**
+     * Brings picks in line with the adapter: items that are unchecked or gone are dropped, newly
+     * checked ones go to the end, and all others keep their position.
+     */
+    private fun refreshPicks(): List<PictureItem> {
+        val checkedItems = adapter.getItems().filterIsInstance<PictureItem>().filter { it.checked }
+
+        // Compared by identity, so that items replaced by a reload do not linger in the list.
+        picks.removeAll { pick -> checkedItems.none { it === pick } }
+        for(item in checkedItems) {
+            if(picks.none { it === item }) {
+                picks.add(item)
             }
         }
-        menu.findItem(R.id.action_gallery_picker_done).isVisible = count > 0
+        return picks
     }
 
     /**
@@ -223,15 +238,12 @@
         if(menuItem.itemId == R.id.action_gallery_picker_done) {
             val data = Intent()
             val selectedItems = JSONArray()
-            adapter.getItems().forEach {
-                if(it is PictureItem) {
-                    if(it.checked) {
-                        try {
-                            selectedItems.put(it.picture.toJSON())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+            // The array follows the order of picking, not the order of the grid.
+            refreshPicks().forEach {
+                try {
+                    selectedItems.put(it.picture.toJSON())
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
             }
             // The array is passed as a string, so the caller has to parse "pictures" back into a
@@ -245,6 +257,28 @@
     }
 
     /**
+     * Acts only when the limit is exceeded. With maxItems 1 the choice moves to the tapped picture;
+     * with a higher limit the newly checked picture is unchecked again and earlier picks stay.
+     */
+    private fun enforceMaxItems(pictureId : Long, checked : Boolean) {
+        if(refreshPicks().size <= maxItems) {
+            return
+        }
+
+        // The casts assume the adapter returns a PictureItem for the id.
+        if(maxItems == 1) {
+            picks.forEach { it.checked = false }
+            val checkedItem = adapter.getItemById(pictureId) as PictureItem
+            checkedItem.checked = true
+            adapter.notifyDataSetChanged()
+        } else if(checked) {
+            val item = adapter.getItemById(pictureId) as PictureItem
+            item.checked = false
+            adapter.notifyItemChanged(item)
+        }
+    }
+
+    /**
      * Unregistering before super stops selection broadcasts from reaching a paused fragment.
      */
     override fun onPause() {
@@ -262,40 +296,10 @@
             override fun onReceive(context: Context, intent: Intent) {
                 when(intent.action) {
                     ACTION_ITEM_SELECTED_CHANGE -> {
-                        // The broadcast names only one changed picture, so the whole adapter is
-                        // recounted to get the total.
-                        var selectedCount = 0
-                        for(item in adapter.getItems()) {
-                            if(item is PictureItem) {
-                                if(item.checked) {
-                                    selectedCount++
-                                }
-                            }
-                        }
-                        // Acts only when the limit is exceeded. With maxItems 1 and a second tap,
-                        // count is 2: every item is cleared and the tapped one re-checked, so the
-                        // choice moves. With maxItems 3 and a fourth tap, count is 4 and that
-                        // newly checked item is unchecked again.
-                        if(selectedCount > maxItems) {
-                            if(maxItems == 1) {
-                                for(item in adapter.getItems()) {
-                                    if(item is PictureItem) {
-                                        item.checked = false
-                                    }
-                                }
-                                // picture_id defaults to 0, and the cast assumes the adapter
-                                // returns a PictureItem for that id.
-                                val checkedItem = adapter.getItemById(intent.getIntExtra("picture_id", 0).toLong()) as PictureItem
-                                checkedItem.checked = true
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                if(intent.getBooleanExtra("checked", false)) {
-                                    val item = adapter.getItemById(intent.getIntExtra("picture_id", 0).toLong()) as PictureItem
-                                    item.checked = false
-                                    adapter.notifyItemChanged(adapter.getItemById(intent.getIntExtra("picture_id", 0).toLong()))
-                                }
-                            }
-                        }
+                        enforceMaxItems(
+                            intent.getIntExtra("picture_id", 0).toLong(),
+                            intent.getBooleanExtra("checked", false)
+                        )
                         // Triggers onCreateOptionsMenu again so the done action's visibility
                         // follows the new count.
                         activity!!.invalidateOptionsMenu()
